A lesson's part list has no way to show which part the learner is on. Every part row looks the same, and nothing in the adapter can say "this one is current". A screen that knows the part being played or last studied cannot show it, short of rebuilding the whole list. I'd like the adapter to hold one optional "current part", settable at creation or later and clearable. Its row should carry the view's activated state so the row background can highlight it. Moving the mark should refresh only the rows involved. The existing way of creating the adapter must keep working and start with nothing marked.

Today the adapter shows a header at position 0 and one row per entry of `partList`. It reads that list once in the constructor from `lesson.getPart()`. `getItemViewType` returns `R.layout.lesson_part_item` for every position after 0. `onBindViewHolder` takes `partList.get(position - 1)` and hands it to `PartItemBaseViewHolder.bind`. The adapter keeps no per-row state of its own, so every part row comes out looking the same. That is the gap. A screen that knows which part is playing, or which one the learner stopped at, has nothing to pass in. Its only option would be to change the beans and call `notifyDataSetChanged`, which rebinds the header too and reloads its image through Glide.

The state I need is small: one index into `partList`, or `RecyclerView.NO_POSITION` when nothing is marked. I store it as `currentPartIndex`, starting at `NO_POSITION`. It is an index into the part list, not an adapter position. The caller thinks in parts and should not have to know that the header shifts everything by one. The existing comment on `partList` already states the rule that part row p maps to index p - 1. I add a small `positionOfPart` helper that does the reverse shift, so the +1 lives in one place.

For the visual side I set the row's `itemView` activated state. That is the standard Android state for "this item is the current one" in a list. It needs nothing from `PartItemBaseViewHolder`, whose API I don't want to depend on beyond the `bind` call the adapter already makes. A state-list background that reacts to `state_activated` can then draw the highlight. Whether `lesson_part_item` already has such a background still has to be checked. If it does not, the state is set correctly but nothing changes on screen until the layout gains one. I prefer activated over selected because selected tends to interact with focus and accessibility in ways that "current item" should not.

I apply the state in the full bind right after `bind(bean)`. Part holders are recycled, so a holder that showed the current part may later be reused for another row. Setting the state on every bind, true or false, rather than only setting it to true, is what keeps recycled rows from keeping a stale highlight. I set it after `bind` so it wins over anything `bind` might do to the row. I don't know whether `bind` touches that state at all, but the order costs nothing.

For changing the mark later, `setCurrentPart(int partIndex)` checks the index with `isValidPartIndex`, meaning 0 up to but excluding `partList.size()`. Anything outside that range is treated as clearing the mark, so stale indices or -1 from a caller cannot crash a later bind or mark the header. If the new index equals the current one it returns at once. Otherwise it notifies the old row if there was one and the new row if there is one. I also add `getCurrentPart()`, so a caller can read the mark back, and `clearCurrentPart()` as the plain way to remove it.

The alternative the code itself suggests is `notifyDataSetChanged()`. That would rebind the header and restart its Glide load with the cross-fade, causing a visible flicker for what is a one-row change. Plain `notifyItemChanged(position)` without a payload is better but still runs the part holder's full `bind` and the item-change animation. So I notify with a payload, a private static `PAYLOAD_CURRENT_PART` object compared by identity.

To use the payload, I override the three-argument `onBindViewHolder`. If the position is a part row and every payload in the list is ours, only `setActivated` runs. Otherwise it calls `super`, which falls back to the existing two-argument bind. Requiring every payload to be ours, rather than just one, keeps this safe if another payload is ever added. RecyclerView can merge payloads, and any unknown one should lead to a full bind. If RecyclerView drops payloads altogether, the list arrives empty and the full bind path sets the state anyway.

One detail of that override: the class extends the raw `RecyclerView.Adapter`. The inherited method therefore has the erased signature, and the override takes a raw `List`, not `List<Object>`. Declaring `List<Object>` would clash with the erased method instead of overriding it. Iterating a raw list with `for (Object payload : payloads)` is fine.

For setting the mark at creation, I add a five-argument constructor taking an initial part index, and turn the existing four-argument one into a delegate passing `RecyclerView.NO_POSITION`. The fragment builds the adapter with `new LessonAdapter(Glide.with(this), position + 1, lessonBean, unitBean)` and then calls `setListener(this)`. That call keeps compiling and keeps its current behaviour: nothing marked, every row unactivated. The five-argument constructor runs the same range check after `partList` is assigned, because `isValidPartIndex` reads its size. It does not notify anything, since no observer is attached yet.

Some edge cases. An empty part list makes every index invalid, so the mark stays `NO_POSITION`; `getItemCount` still returns 1 and the header shows alone. The header never gets our payload. Even if it did, the `position > 0` check sends it to the full bind, which for position 0 only calls `HeaderViewHolder.bind`. Because `partList` is read once and never replaced, a valid index stays valid for the adapter's lifetime. I don't need to re-check it on bind.

A worked example with four parts. Under the present lines, all four part rows at positions 1 to 4 bind the same way, and no call can single one out. With the new lines, `setCurrentPart(2)` moves the mark from `NO_POSITION` to 2 and notifies position 3 only. The rebind at position 3 sets activated to true while rows 1, 2 and 4 keep false. Then `setCurrentPart(0)` notifies position 3 with the payload, which becomes false, and position 1, which becomes true. `getCurrentPart()` then returns 0.

Continuing the example, `setCurrentPart(7)` finds 7 not below 4, treats it as a clear, notifies position 1, and `getCurrentPart()` returns `NO_POSITION`. A second `setCurrentPart(-1)` at that point does nothing, because the index is unchanged. Constructing with an initial index of 4 also starts unmarked, since 4 is not below the size of 4.

The file's header comment describes what the adapter does, so it gains a sentence about the current part and the activated state. The remaining comments stay true as they are: the position-to-index comment in `onBindViewHolder`, the `partList` comment and the note about `setListener` ordering. A test should pin down several things. `getCurrentPart()` is `NO_POSITION` after the four-argument constructor and after out-of-range indices. Setting the same index twice sends no notification. A move sends exactly two item-changed notifications at index + 1 carrying the payload. A bind with only that payload leaves `bind` uncalled but updates the activated state. A full bind of a recycled holder clears a stale activated state.

@@ -4,6 +4,9 @@
  * 1..n are PartItemBaseViewHolder rows for lesson.getPart(). Taps on the header image reach the
  * listener as onLessonClick. Part holders receive the listener, unit and lesson when they are
  * created, so setListener must run before they are created if parts are to report taps.
+ * One part can be marked as current, at creation or through setCurrentPart; its row is bound
+ * with the view's activated state so the row background can highlight it, and moving the mark
+ * rebinds only the rows whose state changes.
  */
 package com.alretra.alretra.adapter;
 
@@ -43,6 +46,14 @@
      */
     private List<PartBean> partList;
     private UnitBean unitBean;
+    /**
+     * Index into partList of the part marked as current, or RecyclerView.NO_POSITION for none.
+     */
+    private int currentPartIndex = RecyclerView.NO_POSITION;
+    /**
+     * Payload used when only the current-part mark of a row changes, so the row is not rebound.
+     */
+    private static final Object PAYLOAD_CURRENT_PART = new Object();
 
     private PartItemBaseViewHolder.OnPartClickListener listener;
 
@@ -51,11 +62,20 @@
     }
 
     public LessonAdapter(RequestManager requestManager, int lessonNo, LessonBean lesson, UnitBean unitBean) {
+        this(requestManager, lessonNo, lesson, unitBean, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given part index marked as
+     * current; an index outside the part list starts with no part marked.
+     */
+    public LessonAdapter(RequestManager requestManager, int lessonNo, LessonBean lesson, UnitBean unitBean, int currentPartIndex) {
         this.requestManager = requestManager;
         this.lessonNo = lessonNo;
         this.lesson = lesson;
         this.unitBean = unitBean;
         this.partList = lesson.getPart();
+        this.currentPartIndex = isValidPartIndex(currentPartIndex) ? currentPartIndex : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -79,7 +99,19 @@
             // Offsets by the header row; for example, adapter position 3 shows part index 2.
             PartBean bean = partList.get(position - 1);
             ((PartItemBaseViewHolder) holder).bind(bean);
-        }
+            // Applied after bind, on every bind, so recycled rows never keep a stale mark.
+            holder.itemView.setActivated(position - 1 == currentPartIndex);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A change of the current-part mark alone only updates the activated state.
+        if (position > 0 && !payloads.isEmpty() && onlyCurrentPartPayloads(payloads)) {
+            holder.itemView.setActivated(position - 1 == currentPartIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -91,6 +123,53 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? R.layout.lesson_header : R.layout.lesson_part_item;
+    }
+
+    /**
+     * Marks the part at the given index of lesson.getPart() as current. An index outside the
+     * part list clears the mark. Only the rows whose mark changes are rebound.
+     */
+    public void setCurrentPart(int partIndex) {
+        int newIndex = isValidPartIndex(partIndex) ? partIndex : RecyclerView.NO_POSITION;
+        if (newIndex == currentPartIndex) return;
+
+        int oldIndex = currentPartIndex;
+        currentPartIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(positionOfPart(oldIndex), PAYLOAD_CURRENT_PART);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(positionOfPart(newIndex), PAYLOAD_CURRENT_PART);
+        }
+    }
+
+    /**
+     * Returns the index of the part marked as current, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCurrentPart() {
+        return currentPartIndex;
+    }
+
+    public void clearCurrentPart() {
+        setCurrentPart(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Adapter position of the part at the given index, shifted by one for the header row.
+     */
+    private int positionOfPart(int partIndex) {
+        return partIndex + 1;
+    }
+
+    private boolean isValidPartIndex(int partIndex) {
+        return partIndex >= 0 && partIndex < partList.size();
+    }
+
+    private boolean onlyCurrentPartPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_PART) return false;
+        }
+        return true;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
